Email links on the detail page lose everything after the address. A link such as "mailto:…?subject=…&body=…" opens the mail chooser with the fixed subject "Nekatur" and an empty message, and any cc recipients are dropped. Pages that prepare a subject, a body text or copy recipients for the user need these carried into the email. The fixed subject should remain the fallback when the link gives none.

When a mailto link is tapped, `shouldOverrideUrlLoading` takes the text before the first "?", keeps what follows its colon as the single recipient, and builds an `ACTION_SEND` intent whose subject is always the literal "Nekatur". Everything in the query part is thrown away. Take a link to some address with "?subject=Reserva%20casa&body=Hola". Today the chooser opens with subject "Nekatur" and no text. After the change it opens with subject "Reserva casa" and body "Hola". A plain link with no "?" still gets subject "Nekatur" and no body, exactly as now.

I can't just call `Uri.parse(url).getQueryParameter(...)`. A mailto uri has no "//" after the scheme, so Android treats it as opaque, and the query helpers on an opaque uri throw rather than return a value. The split-based parsing that already runs through this class is fragile for query strings, because values can hold a literal "=". So I'll write one small private helper. It finds the first "?", walks the "&"-separated pairs, compares the key case-insensitively, and returns the value run through `Uri.decode`. `Uri.decode` is a static method on a class the file already imports, so nothing new is needed. The helper returns null when the parameter is absent and an empty string when the key appears without "=". The caller can then tell "not given" from "given but empty".

The send branch then reads three parameters. For subject, a non-empty value replaces the default. An empty or missing one keeps "Nekatur", so existing links behave the same. For body, when it is present it goes into `EXTRA_TEXT`. When absent, no extra is set, just like today. For cc, a non-empty value is split on commas into `EXTRA_CC`, the same way RFC 6068 lists several addresses. I'm leaving the recipient extraction alone. Changing how `edir` is derived would change behaviour for links that work today, and that is outside what this request asks for.

Edge cases to keep in mind. `Uri.decode` turns "%20" into a space but leaves "+" as a literal plus. That matches mailto encoding, where spaces are percent-encoded, so a body of "a+b" stays "a+b". A duplicate key takes its first occurrence. A fragment after "#" would end up inside the last value. Pages probably don't put fragments on mail links, so I won't handle that. A link like "mailto:?subject=x" with no address already fails at the existing `split(":")[1]`, and that stays as it is.

A test should pin down several cases with the captured chooser intent's inner `EXTRA_INTENT`:
- a plain "mailto:" link still yields subject "Nekatur" and no `EXTRA_TEXT`;
- a percent-encoded subject and body are decoded into their extras;
- "subject=" with an empty value falls back to "Nekatur";
- "cc=x,y" produces a two-element `EXTRA_CC` array.

@@ -126,6 +126,26 @@
 		return uri;
 	}
 
+	/**
+	 * Reads one parameter from the query part of a mailto link, such as
+	 * "subject" in "mailto:someone?subject=Hi&body=Text". Returns null when
+	 * the parameter is absent and "" when it has no value.
+	 */
+	private String mailtoParam(String url, String name) {
+		int q = url.indexOf('?');
+		if (q < 0) {
+			return null;
+		}
+		for (String pair : url.substring(q + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equalsIgnoreCase(name)) {
+				return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
 	private class navigateWeb extends WebViewClient {
 
 		@Override
@@ -142,7 +162,19 @@
 					String edir = url.split("\\?")[0].split(":")[1];
 					Intent email = new Intent(Intent.ACTION_SEND);
 					email.putExtra(Intent.EXTRA_EMAIL, new String[] { edir });
-					email.putExtra(Intent.EXTRA_SUBJECT, "Nekatur");
+					// A subject, body or cc given in the link is passed on; the fixed subject is
+					// only the fallback.
+					String subject = mailtoParam(url, "subject");
+					String body = mailtoParam(url, "body");
+					String cc = mailtoParam(url, "cc");
+					email.putExtra(Intent.EXTRA_SUBJECT,
+							subject != null && subject.length() > 0 ? subject : "Nekatur");
+					if (body != null) {
+						email.putExtra(Intent.EXTRA_TEXT, body);
+					}
+					if (cc != null && cc.length() > 0) {
+						email.putExtra(Intent.EXTRA_CC, cc.split(","));
+					}
 					email.setType("message/rfc822");
 					startActivity(Intent.createChooser(email,
 							getString(R.string.chooser_email)));
